Each zone on the curve knows its left and right pixel offsets on the strike ruler, but nothing tells a caller which zone lies under a given offset, such as the point a user touches. Anyone who needs that has to compare the offsets by hand and decide what happens on an edge shared by two zones, where it is easy to match both or neither. Callers should be able to ask whether an offset falls in a zone, and which zone in a list holds it. A shared edge must give exactly one zone, and the far right edge must still count. Existing results stay as they are.

A zone today carries its horizontal extent as leftOffset and rightOffset, with width computed as the difference, and it exposes the offsets as plain getters. That is enough to draw a zone, but not to go the other way and ask which zone belongs to an offset. The comparison is short, yet its edge rule is not obvious, and a rule that each caller picks for itself is likely to differ from place to place.

The difficulty is the edge. Take one zone from 40 to 100 and a next one from 100 to 160. If both ends count, offset 100 is in both zones. If neither end counts, it is in none. Counting the left end and leaving out the right end gives 100 to the second zone only, which is what I want between neighbours. Applied blindly, though, that rule loses 160, the last point of the whole run, and a touch at the very end of the ruler finds nothing.

So a zone has to know whether another one comes after it. The constructor already receives the previous zone as lastProfitabilityZone, null for the first one, and the code that builds the zones passes null first and then the zone just built. That makes it the natural moment to tell the previous zone that it has a successor. I add a private boolean, followedByZone, that the next zone's constructor sets on its predecessor and that stays false on the last zone.

I can't derive this from the corner flags. They are only set when the extreme cost effect differs between the two zones, and the comment there says that only DEBIT and CREDIT set them. Two adjacent CREDIT zones leave the first one's corners unset even though it has a neighbour. The new assignment therefore needs its own null check, ahead of the corner condition and independent of it. The corner condition itself stays untouched, so drawing gets the same flags as before.

With that in place, containsOffset counts the left edge always, and the right edge only when followedByZone is false. For the two zones above, the first answers true for 40 and 99.5 and false for 100; the second answers true for 100 and for 160, and false for 160.5. Under the present lines the only way to get these answers is to read the getters and write the comparisons outside. On top of it, findByOffset walks a list and returns the first zone that contains the offset, or null if there is none. The zones are already published to the rest of the program as a list, so a list parameter fits. Null is a normal outcome here, for a touch left of the first zone or right of the last, so I mark the method Nullable rather than throwing.

I considered passing the edge rule in as a parameter, or letting the list search treat its last element specially. Either would leave the single-zone question ambiguous, and two callers could again disagree about the same zone. Keeping the knowledge in the zone gives one answer in both methods.

Some edge cases follow from the comparisons. A zone with equal left and right offsets contains nothing when another follows it, and exactly its one point when it is last. A NaN offset fails every comparison and matches no zone. If neighbouring bounds don't meet, an offset in the gap gives null, which seems honest; I expect bounds to meet, but that depends on where the zones come from. The answer for the right edge also settles only once the next zone exists, so the run should be fully built before anyone asks, and the comments say so.

A test should build two neighbouring zones with the same cost effect, so the corners play no part, and check the offsets just inside, on and outside each edge. It should check that the shared edge gives the second zone, that the final right edge gives the last zone, that offsets beyond either end give null, and that a single zone built with a null predecessor includes both of its ends.

@@ -8,6 +8,9 @@
 package tasty.ui.orderentry.curve;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import com.cylania.boule.BouleObject;
 import com.cylania.profitability.ProfitabilityZone;
@@ -30,6 +33,12 @@
     private boolean cornerTopRight;
 
     /**
+     * Set by the constructor of the zone built directly after this one, so it stays false on the
+     * last zone.
+     */
+    private boolean followedByZone;
+
+    /**
      * The ruler and profitabilityZone must be non-null; lastProfitabilityZone is null for the
      * first zone.
      */
@@ -40,6 +49,12 @@
         // Width is in pixels, for example a minimum bound at 40 and a maximum bound at 100 give
         // 60.
         width = rightOffset - leftOffset;
+
+        // The previous zone gives up its right edge to this one, whether or not the gain state
+        // changes.
+        if(lastProfitabilityZone != null) {
+            lastProfitabilityZone.followedByZone = true;
+        }
 
         // when the gain state changes draw corners
         if(lastProfitabilityZone != null && lastProfitabilityZone.getExtremeCostEffect() != profitabilityZone.getExtremeCostEffect()) {
@@ -65,6 +80,33 @@
     @NonNull
     public CostEffect getExtremeCostEffect() {
         return profitabilityZone.getExtremeCostEffect();
+    }
+
+    /**
+     * Finds the zone under a pixel offset on the ruler, for example the point a user touches. The
+     * list must hold the complete run of zones. Returns null when no zone contains the offset.
+     */
+    @Nullable
+    public static CurveProfitabilityZone findByOffset(List<CurveProfitabilityZone> zones, double offset) {
+        for(CurveProfitabilityZone zone : zones) {
+            if(zone.containsOffset(offset)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The left edge always counts as inside. The right edge counts only on the last zone, because
+     * elsewhere it belongs to the next zone. Example: with zones 40 to 100 and 100 to 160, offset
+     * 100 is in the second zone only and offset 160 is still in the second zone. Ask only after
+     * all zones are built.
+     */
+    public boolean containsOffset(double offset) {
+        if(followedByZone) {
+            return offset >= leftOffset && offset < rightOffset;
+        }
+        return offset >= leftOffset && offset <= rightOffset;
     }
 
     public double getLeftOffset() {
